Every bind of an invoice row throws away all its prize labels and inflates new styled text views for them, even when the recycled row already holds labels that would do. While a long invoice list scrolls, this allocates views and resolves their style again and again for rows that RecyclerView is recycling precisely to avoid that work. A recycled row should keep the prize labels it already has and create more only when an item has more prizes than the row has shown before. Each row must look exactly as it does today, with nothing left over from the previous invoice.

Today bind calls removeAllViews on footerRow and then calls addPrizeView once per prize. Each of those calls constructs a TextView with the style 0x7f130167, gives it layout params, padding, a background and text, and adds it to the row. The holder itself is recycled, but its labels never are, so the most expensive part of the row is rebuilt on every bind. Clearing the row is a correct way to stop labels piling up, and its only fault is the cost.

Take a holder that binds an item with three prizes, then one with one prize, then one with two. The present lines construct three, one and two labels, six in total, and discard four of them along the way. If the holder keeps its labels, the first bind creates three, the second uses index 0 and hides indexes 1 and 2, and the third uses indexes 0 and 1 and leaves index 2 hidden. That makes three constructions, and a holder never creates more labels than the largest prize count it has met.

I keep the labels in a list inside the holder, in the same order as they sit in footerRow. Looking them up through getChildAt would also work, but it would need a cast and would trust that every child of the row is one of our labels. A pool shared between holders could save a few more views, yet it would mean detaching and reattaching them, and the adapter would have to own it. A list per holder keeps the whole change behind bind, whose signature stays the same.

One effect of removeAllViews is easy to lose here: on the first bind it also drops any child that the layout itself might declare in footerRow. I do not know that there is one, but the row must not start showing it. Clearing the row once when the holder is constructed covers that case, and it also guarantees that the list and the children of the row correspond from the start.

Reuse means that every property that depends on the item has to be written on every bind, not only when it differs from the default. The margin is the clearest case. The present code calls setMargins only when hasFollowing is true, which is enough for a new label whose margins are zero. In the example above, index 0 has a right margin after the three-prize item, and it is the last label of the one-prize item. If the condition stayed as it is, that label would keep the old margin, so the new code sets the right margin to zero explicitly when nothing follows.

The padding is less obvious. View.setBackground replaces the view's padding when the drawable supplies its own, and the present code calls setPadding before setBackground. If I set the padding only at creation, a label that once had a drawable with padding would carry that padding over to a prize type whose drawable has none. Running setPadding before setBackground on every bind gives the same result as a new label does today, whichever drawables the prize types use.

The layout params are created once with the label, and later binds change the margins on the params that the label already has. I read them as ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams, because the parent may convert the params when a child is added, and margins are all I need from them. Assigning them back to layoutParams requests the layout pass that the new margin needs.

Labels beyond the current prize count become GONE rather than being removed. A linear row gives a GONE child no space and ignores its margin, so the visible result is the same, and an item without prizes simply hides all of them. A label that is used again has to be set back to VISIBLE, otherwise the two-prize item in the example would show only its first prize. What does change is that the child count of footerRow can now exceed the prize count. The adapter creates the holder from a binding it has just inflated, and I expect nothing outside the holder counts those children, though that is worth checking.

A test should bind one holder to items with three, one and two prizes in turn. After each bind it should check the number of visible labels, their texts in order, and that only the last visible label has a right margin of zero. It should also check that the label instance at index 0 is the same throughout, and that an item with an empty prize list leaves no label visible. A case that alternates two prize types on the same label and compares its padding with that of a new label would protect the order of setPadding and setBackground.

@@ -1,13 +1,15 @@
 /*
  * Binds one invoice item to a RecyclerView row. It fills the text views and formats the month into
- * a string resource. It sets a click that hands the item to the listener and rebuilds a row of
- * styled prize labels. bind must run on each reuse, because it clears and refills the footer row
- * and resets divider visibility.
+ * a string resource. It sets a click that hands the item to the listener and fills a row of styled
+ * prize labels. The label views are kept between binds, so bind must run on each reuse: it gives
+ * the labels in use their new text, background and margin, hides the surplus ones and resets
+ * divider visibility.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +19,14 @@
 import app.ui.RandomSource3 as OffsetSource
 
 class InvoiceViewHolder(private val binding: TransactionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Labels created so far, in the order they have in footerRow. They stay attached across binds.
+    private val prizeLabels = mutableListOf<TextView>()
+
+    init {
+        // Drops any child the layout itself declares, so the row holds nothing but prizeLabels.
+        binding.footerRow.removeAllViews()
+    }
 
     fun bind(listener: InvoiceItemListener, showDivider: Boolean, item: InvoiceItem) {
         binding.noteView.text = item.sellerName
@@ -34,40 +44,55 @@
         binding.root.setOnClickListener {
             listener.onInvoiceItemSelected(item)
         }
-        // Recycled holders keep the labels added by an earlier bind, so clearing first stops
-        // labels piling up across reuses.
-        binding.footerRow.removeAllViews()
         val size = item.prize.size
         var i = 0
         while (i < size) {
             val invoicePrize = item.prize[i]
             // Only the last prize gets hasFollowing false: with three prizes, indexes 0 and 1 get
             // a right margin and index 2 does not.
-            addPrizeView(i != size - 1, invoicePrize.prizeType, invoicePrize.name)
+            showPrizeLabel(i, i != size - 1, invoicePrize.prizeType, invoicePrize.name)
             i++
+        }
+        // Labels left from an item with more prizes are kept for a later bind, but take no space.
+        for (index in size until prizeLabels.size) {
+            prizeLabels[index].visibility = View.GONE
         }
         binding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
-    private fun addPrizeView(hasFollowing: Boolean, prizeType: PrizeType, prizeName: String) {
+    /**
+     * Shows one prize in the label at index, creating the label if the row has none there yet.
+     * Indexes must be passed in ascending order from 0, because a new label goes to the end.
+     */
+    private fun showPrizeLabel(index: Int, hasFollowing: Boolean, prizeType: PrizeType, prizeName: String) {
         val context = itemView.context
         if (context != null) {
-            // 0x7f130167 is the style resource of the prize label
-            val textView = TextView(context, null, 0, 0x7f130167).apply {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val label = prizeLabels.getOrNull(index) ?: createPrizeLabel(context)
+            label.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
                 val horizontalDp = Float.fromBits(OffsetSource.offset() xor (0x6cbc97b1 xor 0x1ba8ce7e))
-                if (hasFollowing) {
-                    params.setMargins(0, 0, dpToPixels(context, horizontalDp), 0)
-                }
                 val horizontal = dpToPixels(context, horizontalDp)
                 val vertical = dpToPixels(context, 2.0f)
+                // A reused label may still have a margin from a bind where it was not the last.
+                params.setMargins(0, 0, if (hasFollowing) horizontal else 0, 0)
+                // setBackground may replace the padding with that of the drawable, so the padding
+                // is set again before it on every bind.
                 setPadding(horizontal, vertical, horizontal, vertical)
                 layoutParams = params
                 setBackground(ContextCompat.getDrawable(context, prizeType.drawableResourceId))
                 text = prizeName
+                visibility = View.VISIBLE
             }
-            binding.footerRow.addView(textView)
         }
+    }
+
+    private fun createPrizeLabel(context: Context): TextView {
+        // 0x7f130167 is the style resource of the prize label
+        val label = TextView(context, null, 0, 0x7f130167)
+        label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.footerRow.addView(label)
+        prizeLabels.add(label)
+        return label
     }
 
     /**
